Once a type or category filter is applied to the cloud library list, the only way back to the full list is to open the filter page and re-check every entry by hand. The filter page also remembers its check marks between openings, so the narrowed view stays in place until the user undoes each choice. A long press on the filter icon should clear every active filter: the full list comes back, the icon returns to grey, and the next filter page opens in its default state. When no filter is active, a long press should behave like a normal tap.

The filter state in this fragment lives in three fields. `type` starts at `HWEnums.ALL`, `selectedLibCat` stays null until the filter page first finishes, and `isAllUnchecked` records whether a shown category section ended up with nothing checked. `libraryArray` passes `selectedLibCat` and `type` to `bneLibraries.filterLibArray`. `showFooter` uses the same three fields to decide whether the filter icon is grey or green. There is also `filterCategoryArrayList`, which `getList` builds only while it is empty. That object is handed to every filter page, so check marks carry over from one opening to the next.

That persistence is deliberate, but it leaves no quick way back. Suppose the user narrows the list to two categories. Going back to everything means opening the filter page, finding the category section and checking each category again. Nothing in the fragment sets the three fields back to their starting values. The green icon says a filter is on, but it offers no way to turn it off.

I want a long press on `filterBtn` to clear the filters. `setClickListeners` already attaches a tap listener there, so a long-click listener fits beside it. It needs no new layout or string resources. A separate reset button in the filter header would need both, and the header layout is a separate resource that `loadView` inflates.

The long-press handler must not act when there is nothing to clear. The check for an active filter already exists inside `showFooter`, as the `isAllselected` computation, so I pull that logic into one private predicate. `showFooter` then picks `filter_green` when the predicate is true, and the long-press handler asks the same question. The two can never disagree about whether a filter is active. The predicate must keep the original cases exactly. When `bneLibraries` is empty, the result is "not active", which matches the old default of `isAllselected = true` and a grey icon. When `selectedLibCat` is empty, the filter is active if `type != HWEnums.ALL` or `isAllUnchecked` is set. Otherwise, the filter is active if the type is not ALL or fewer categories are selected than `bneLibraries.libraryCount()`.

The reset sets `type` back to `HWEnums.ALL`, sets `selectedLibCat` back to null and clears `isAllUnchecked`. That is the state before the filter page ever finished. `libraryArray` then calls `filterLibArray(null, ALL)`, the same call made on the first load. I rebuild the adapter with `setListViewAdapter` and call `showFooter` so the icon turns grey at once. Calling `dataToView` would do the same two steps, but naming them keeps the intent plain.

The filter page also has to forget the old choices. Setting `filterCategoryArrayList` to null is enough for `getList` to rebuild it, because that method already rebuilds whenever the cached list is empty. Its category section is recreated from `bneLibraries.libCategoryArray` with every entry pre-checked, as today.

The type section is harder. Its items come from `categoryList()`, which caches the entities from `HWUtil.siteCorpList()`. `getList` only ever sets entities with a primary key to checked and never unchecks the rest. If the user had picked another type, that entity would probably stay checked after a rebuild. So the reset walks `categoryList()` and sets each entity's checked state to `primaryKey != null`. That is probably the state it had when first loaded. I prefer this to dropping the `categoryList` cache, because I cannot be sure `siteCorpList` returns fresh objects each time.

When no filter is active, the long-press handler returns false. On Android an unconsumed long press still lets the release count as a tap, so `execute` runs `filterLibrary` and the page opens as it always has. When a filter is active, the handler resets and returns true, so the page does not open. Since the predicate returns false while `bneLibraries` is empty, a long press can never reach the reset before data has loaded.

Two examples. Say the type is ALL, `selectedLibCat` holds categories A and B, and `libraryCount()` is 5. Today the icon is green, and a long press does whatever a plain press does, which is to open the filter page with A and B still checked. After the change, the predicate sees 2 < 5 and returns true. The long press resets `type` to ALL and `selectedLibCat` to null, and the list shows every library again. `showFooter` then finds `selectedLibCat` empty, type ALL and `isAllUnchecked` false, so the icon is grey. Second case: the user unchecked every category, so `isAllUnchecked` is true and the list is empty. The predicate is true through the `isAllUnchecked` branch, and the reset brings the full list back.

Two field comments become false and need fixing. `selectedLibCat` no longer stays non-null once set, because a reset nulls it. `filterCategoryArrayList` is no longer built only once, because it is rebuilt after a reset. A test should load libraries and apply a category filter through `onFinished`, then perform a long click on the filter icon. It should check that the shown rows match the unfiltered list and that a new filter page receives every category checked. Another case should confirm that a long click with no filter still opens the filter page.

@@ -55,7 +55,7 @@
     private HWEnums type = HWEnums.ALL;
     /**
      * Stays null until the filter page first finishes; after that the same list is cleared and
-     * refilled with the checked category tags.
+     * refilled with the checked category tags, and it becomes null again when filters are reset.
      */
     private ArrayList<EOLibCategory> selectedLibCat;
     /**
@@ -73,8 +73,8 @@
     private FNImageView filterBtn;
     private List<FNUIEntity> categoryList;
     /**
-     * Built once by getList and passed to every filter page, so check marks survive between
-     * openings.
+     * Built by getList and passed to every filter page, so check marks survive between openings;
+     * resetting the filters drops it so the next page starts from the defaults.
      */
     private ArrayList<FilterCategory> filterCategoryArrayList;
 
@@ -109,6 +109,18 @@
     protected void setClickListeners() {
         addNewLibBttn.setOnClickListener(this);
         filterBtn.setOnClickListener(this);
+        // A long press on the filter icon clears any active type or category filter; with no
+        // filter active it is not consumed, so it behaves like a normal tap.
+        filterBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isFilterActive()) {
+                    return false;
+                }
+                resetFilters();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -148,18 +160,37 @@
                 View.VISIBLE:View.GONE);
         filterBtn.setVisibility(bneLibraries!=null&&bneLibraries.liabraryArray.size()>0&& currentUser().isCloudConnected()?View.VISIBLE:View.GONE);
         // The filter icon turns green while any type or category filter is active
-        Boolean isAllselected = true;
-        // Example: type ALL with 5 categories and only 3 selected gives 3 < libraryCount, so the
-        // icon is green; type ALL with selectedLibCat null and isAllUnchecked false stays grey.
-        if(!isEmpty(bneLibraries)) {
-            if (isEmpty(selectedLibCat)) {
-                isAllselected = type != HWEnums.ALL || isAllUnchecked ? false : true;
-            } else {
-                isAllselected = type != HWEnums.ALL ||
-                        selectedLibCat.size() < bneLibraries.libraryCount() ? false : true;
-            }
-        }
-        filterBtn.setImageResource(isAllselected?R.drawable.filter_grey:R.drawable.filter_green);
+        filterBtn.setImageResource(isFilterActive()?R.drawable.filter_green:R.drawable.filter_grey);
+    }
+
+    /**
+     * Example: type ALL with 5 categories and only 3 selected gives 3 < libraryCount, so a filter
+     * is active; type ALL with selectedLibCat null and isAllUnchecked false is not. Without loaded
+     * data no filter counts as active.
+     */
+    private boolean isFilterActive() {
+        if(isEmpty(bneLibraries)) {
+            return false;
+        }
+        if (isEmpty(selectedLibCat)) {
+            return type != HWEnums.ALL || isAllUnchecked;
+        }
+        return type != HWEnums.ALL || selectedLibCat.size() < bneLibraries.libraryCount();
+    }
+
+    private void resetFilters() {
+        // Back to the state before the filter page ever finished.
+        type = HWEnums.ALL;
+        selectedLibCat = null;
+        isAllUnchecked = false;
+        // The cached type entities keep their check marks, so they are restored to the defaults
+        // getList gives them, and the filter list is dropped so getList rebuilds it.
+        for(FNUIEntity entity:categoryList()){
+            entity.setChecked(entity.primaryKey != null);
+        }
+        filterCategoryArrayList = null;
+        setListViewAdapter(R.layout.attachment_row, libraryArray());
+        showFooter();
     }
 
     @Override
